Speaker block entities never tell clients their speaker id. The server saves and resolves the id, but the client copy of the entity keeps its default, so anything on the client that asks a speaker for its id gets 0. This blocks client-side features such as labels, tooltips or renderers that key off the speaker. The id should reach clients when a chunk is sent. It should also reach them again whenever the server adopts a new id from the store or is given one directly. This must not change what is saved to disk.

Right now the entity holds one persistent value, speakerId, written under "speaker_id" in saveAdditional and read back in loadAdditional. The header comment says outright that the entity defines no update tag for clients, and onPlaced has a comment saying no sync follows because nothing is sent. On the server that is fine. ensureInitialized asks SceneStore for the spec, adopts spec.id when it differs, and marks the entity dirty so the new id gets saved. Nothing in that path touches the client.

The client still creates its own SpeakerBlockEntity for every speaker block. Without an update tag override it probably receives an empty tag from the base class. loadAdditional then runs getIntOr("speaker_id", 0) against nothing, and the client's speakerId stays 0. ensureInitialized returns early on the client, so the client never repairs it. A speaker that the server knows as id 7 therefore reads as 0 through getSpeakerId on every client. The only current consumer, opening the speaker screen, runs server-side and passes the id explicitly. That is why the gap has not mattered yet, but it rules out any client-only use of the id.

There are two halves to fix. First, the initial chunk data should carry the id. Overriding getUpdateTag to return saveCustomOnly(registries) reuses saveAdditional, so the client gets exactly the "speaker_id" key the disk format already uses, and the existing loadAdditional reads it on the client with no new code. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), so a block update sends that same tag. Second, later changes have to be pushed. The id changes in two places: in ensureInitialized when the store returns a different id, and in setSpeakerId, which SceneStore calls directly. Both already call setChanged. Next to each of those calls I add a call to a small private helper. It calls sendBlockUpdated with the current state as both old and new and the Block.UPDATE_CLIENTS flag.

I considered building a custom tag with just the id instead of saveCustomOnly. The entity stores nothing but the id, though, so the two would be identical. A separate path would also drift if a field were ever added to saveAdditional. I also considered pushing an update every time ensureInitialized runs. That would send a packet on every interaction with a speaker whose id is already correct. Tying the push to the same condition as setChanged keeps traffic to real changes, and that condition is already in the code.

The helper has to be safe wherever setSpeakerId might be called. SceneStore may assign an id to an entity that is not yet in a level, or the call could run on the client. So the helper reads getLevel and does nothing when the level is null or isClientSide. ensureInitialized already returns before reaching the store on the client or without a level, so that path only ever syncs from a real server. When the client applies the update packet, loadAdditional runs and sets initialized to false. On the client that flag is harmless, because ensureInitialized bails out there before reaching the store. The comment in loadAdditional about the id staying unresolved until the next server-side ensureInitialized stays accurate.

The onPlaced comment about no sync becomes false. onPlaced itself needs no extra call, because any id the store hands back goes through the branch in ensureInitialized that now syncs. I reword that comment to say so, and I rewrite the header so it no longer claims there is no update tag. The stored format is unchanged: saveAdditional still writes only "speaker_id", and no new key appears on disk.

As an example, take a speaker saved with id 7 and loaded from disk. Today the server holds 7 while a client near it reads 0 from getSpeakerId. With the change, the chunk's block entity data includes speaker_id 7, and the client reads 7. Now a fresh placement, where the entity starts at 0 and the store assigns something else, say 12. Today the server moves to 12, marks the entity dirty, and the client stays at 0. With the change, the server moves to 12, marks it dirty and sends a block update, and the client's loadAdditional reads 12. When setSpeakerId is called by the store with an id equal to the current one, it still marks the entity dirty as before. It also now sends one update, which is harmless.

A test should pin down a few things. The update tag of an entity with id 7 contains speaker_id 7 and nothing the disk save lacks. Calling ensureInitialized on a server entity whose id the store changes triggers exactly one block update. Calling it when the store returns the same id triggers none. setSpeakerId on an entity with no level does not throw.

The imports needed are HolderLookup, CompoundTag, ClientboundBlockEntityDataPacket and Block, all from the Minecraft code the file already builds against. The public names getSpeakerId, setSpeakerId, onPlaced and ensureInitialized keep their signatures and server-side results. The lines in SpeakerBlock and SceneStore that use them behave as before.

@@ -1,7 +1,9 @@
 /*
  * Ties a speaker block to its id in SceneStore and saves only that id. After a load or placement,
  * ensureInitialized runs only on the server: it asks the store for the speaker's spec and adopts
- * the id it returns. Nothing else is stored, and this entity defines no update tag for clients.
+ * the id it returns. Nothing else is stored. The same id is sent to clients as the update tag, and
+ * a block update is pushed whenever the server adopts or is given a new id, so getSpeakerId on a
+ * client matches the server.
  */
 package com.draronor.techno.block.entity;
 
@@ -10,8 +12,12 @@
 import com.draronor.techno.show.SpeakerSpec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -44,7 +50,8 @@
 
     /** Resolves this speaker against the SceneStore; idempotent. */
     public void onPlaced() {
-        // No sync follows here, because this entity sends no data of its own to clients.
+        // Any id the store assigns is pushed to clients by ensureInitialized, so no extra sync
+        // is needed here.
         initialized = false;
         ensureInitialized();
     }
@@ -65,11 +72,12 @@
         SpeakerSpec spec = SceneStore.get(server).ensureSpeaker(
                 speakerId, world.dimension().identifier().toString(),
                 worldPosition);
-        // The entity is marked dirty only when the store returns a different id, so that the
-        // adopted id gets saved.
+        // The entity is marked dirty and synced only when the store returns a different id, so
+        // that the adopted id gets saved and clients see it.
         if (spec.id != speakerId) {
             speakerId = spec.id;
             setChanged();
+            syncToClients();
         }
         initialized = true;
     }
@@ -84,5 +92,27 @@
         // onPlaced or a reload clears the flag.
         initialized = true;
         setChanged();
+        syncToClients();
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Clients receive the same data that is saved, which is only the speaker id.
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /** Pushes the current speaker id to clients; does nothing on the client or without a level. */
+    private void syncToClients() {
+        Level world = getLevel();
+        if (world == null || world.isClientSide()) {
+            return;
+        }
+        BlockState state = getBlockState();
+        world.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 }
